The remix screen copes badly with being left while an export is still running. If the export ends in the background, the app tries to open the preview or show the error dialog at once, on a stopped screen. An export that dies with a stream error shows nothing at all. The looping preview also starts over on every return, and it can even start playing while the screen is hidden.

The result should wait until the user is back. Every failed attempt should show one retry-or-cancel dialog, replacing any open discard question. The preview should resume where it stopped.

An export takes a while, so a user is likely to switch to another app before it ends. The screen has two asynchronous sources, the export started by startRemix and the posts loaded by observeRemixPosts, and neither of their callbacks asks whether the screen is still started. That missing question is the common cause of most of what goes wrong here, so I treat it as one piece of work.

On completion, the subscriber calls navigateAfterRemix directly, and that asks hostActivity for a fragment change. If the activity has already saved its state, an ordinary fragment transaction throws IllegalStateException. I still have to check how navigateToFragment commits, but even a commit that tolerates state loss could lose the move to PreviewFragment. The outcome should therefore be stored and acted on once the screen is started again.

The failure path has the same weakness. onFinished calls showRemixErrorDialog on whatever thread the export reports from, and it does so whether or not the user is looking. Progress reports already go through mainHandler, so I send the failure the same way. The two counters, remix_download_failed and remix_encode_failed, stay directly in the callback, so they are still counted at the moment of the report.

There is also a failure that the user never learns about. The error consumer of the prepareRemix subscription only logs the throwable. If the stream errors without a prior onFinished call, the loader keeps looping and no dialog appears. I record that case as a processing failure, because a bare throwable does not tell me that the network was at fault. It increments neither counter, so the analytics keep their present meaning.

A stream error may well follow an onFinished report for the same attempt, and two dialogs for one failure would be wrong. The outcome of an attempt is therefore a single value, null while the export runs, and a second failure is ignored once a value is set. Completion is the exception: it replaces a recorded failure, because today a completing stream navigates onward even if a failure was reported before it.

Moving the failure onto mainHandler creates a small gap of its own. The user can discard the work, or start again, between the post and the moment the block runs. Each attempt therefore gets a number, and a block from an older attempt does nothing. startRemix also disposes the previous subscription before it stores the new listener. That order matters, because doFinally sets remixListener to null and would otherwise be able to clear the listener of the new attempt.

Delivery checks both my own started flag and isStateSaved. The flag alone is not enough, because older Android versions save state shortly before onStop, while the screen still counts as started. When either check fails, the outcome simply stays stored. From onStart I post the delivery instead of calling it directly, since the fragment manager may still be executing transactions at that point and a nested synchronous one would throw.

Take a user who leaves during the download, after which the export calls onFinished(true). Under the present lines, showRemixErrorDialog(true) runs immediately against the stopped activity. Under the new lines, remix_download_failed is incremented at once, DOWNLOAD_FAILED is stored, and deliverOutcome returns early. After the next onStart the posted call shows the dialog once, with the download text. If the stream completes instead, COMPLETED waits in the same way and then leads to navigateAfterRemix.

The discard question needs care as well. It can be open when the user leaves, and a failure that is held until the return would then put a second dialog on top of it. Choosing cancel in the upper dialog would leave the lower one behind. navigateAfterRemix already dismisses discardDialog, so I move that step into the delivery, where it covers failures too. The failure dialog offers a way out itself, so nothing is lost by replacing the question.

The preview player has its own version of the problem. Each onStart loads the posts and builds a new player, and nothing seeks it, so playback begins again at the first item. I store the position in releasePlayer, before stop and release, and seek the next player before prepare. Keeping the player alive across onStop would also preserve the position, but it would hold a decoder while the app is in the background, which is what releasing in onStop avoids.

An index alone is not a safe bookmark, because a URL whose createMediaSource call returns null is skipped. Suppose the posts have URLs a, b and c, b has no source, and the user leaves 4200 ms into c, which is item 1 of the playlist. Today the return starts at a, position 0. With the new lines the playlist a, c is sought to item 1 at 4200 ms. If b does resolve this time, item 1 is b and does not match the stored URL, so the lookup finds c at index 2. Checking the stored index first also keeps the right item when the same URL is queued twice.

The posts can also arrive after onStop. The present subscriber then builds a player and calls play on it although releasePlayer has already run, and the next load overwrites the player field without releasing that instance. The new lines drop such a result, because the next onStart asks for the posts again. If two loads both deliver while the screen is started, the second one releases the first player and carries its position over.

I read the index through currentWindowIndex. Newer library versions deprecate it in favour of another name, but it exists across the 2.x line, and I would rather not depend on a particular version here. Nothing outside this fragment has to change: VideoCreationActivity opens it through RemixPreviewFragment.newInstance(), which takes no new arguments.

Tests should pin down completion and failure while stopped, each producing nothing until the next start and then exactly one navigation or dialog. They should also cover a stream error with and without a preceding onFinished call, and a failure posted just before the user discards, which must show nothing. For the player, the a, b, c example covers both the matching index and the lookup by URL, and a late load after onStop should create no player. One thing still to confirm is that the base class does not clear mainHandler in onStop, since a failure posted just before that would be lost.

@@ -2,10 +2,13 @@
  * Shows a remix being prepared, then hands off to the preview screen. onViewCreated starts the
  * export through the activity-scoped CreationViewModel. Its listener feeds a progress bar and, on
  * failure, a retry-or-cancel dialog. When the prepareRemix stream completes, navigateAfterRemix
- * replaces this fragment with PreviewFragment. Alongside this, each onStart builds a looping
- * player over the source posts' playback URLs and each onStop releases it, so a player exists only
- * between those calls. remixDisposable also serves as the flag the back button checks before it
- * asks whether to discard the work.
+ * replaces this fragment with PreviewFragment. The export may end while the screen is stopped, so
+ * its outcome is recorded first and acted on by deliverOutcome only while the screen is started.
+ * Alongside this, each onStart loads the source posts and builds a looping player over their
+ * playback URLs, and each onStop releases it, so a player exists only between those calls. The
+ * place where a player stood is remembered on release, and the next player continues from there.
+ * remixDisposable also serves as the flag the back button checks before it asks whether to discard
+ * the work.
  */
 package com.lanranex
 
@@ -56,6 +59,46 @@
     private var remixListener: CreationViewModel.ExportListener? = null
 
     /**
+     * True between onStart and onStop. An export outcome that arrives outside that window is kept
+     * for later, and loaded posts are dropped.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * How an export attempt ended. The two failures differ only in the text of the error dialog.
+     */
+    private enum class RemixOutcome { COMPLETED, DOWNLOAD_FAILED, PROCESS_FAILED }
+
+    /**
+     * Outcome of the current attempt, or null while it is still running. isOutcomeShown tells
+     * whether deliverOutcome has acted on it yet.
+     */
+    private var remixOutcome: RemixOutcome? = null
+    private var isOutcomeShown = false
+
+    /**
+     * Number of the current attempt. resetOutcome raises it, so an outcome posted by an earlier
+     * attempt can be recognised as out of date.
+     */
+    private var remixAttempt = 0
+
+    /**
+     * A place in the preview playlist: the item's index, its URL and the position inside it.
+     */
+    private class PlaybackPoint(val index: Int, val url: String, val positionMs: Long)
+
+    /**
+     * URLs in the player's playlist, in playlist order. URLs without a media source are left out,
+     * so an index here matches the player's own index.
+     */
+    private var queuedUrls: List<String?> = emptyList()
+
+    /**
+     * Where the last released player stood, or null before the first one is released.
+     */
+    private var playbackPoint: PlaybackPoint? = null
+
+    /**
      * activityViewModels shares one CreationViewModel with the host activity, so the session,
      * segmentWrapper and remix posts seen here are the activity's.
      */
@@ -114,7 +157,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores where the player stands. The earlier point is kept when there is no player, or when
+     * nothing is queued at the player's index.
+     */
+    private fun rememberPlaybackPoint() {
+        val current = player ?: return
+        val index = current.currentWindowIndex
+        val url = queuedUrls.getOrNull(index) ?: return
+        playbackPoint = PlaybackPoint(index, url, current.currentPosition)
+    }
+
+    /**
+     * Moves a new player to the stored point. The playlist can differ from the previous one, so
+     * the stored index counts only if it still leads to the same URL; otherwise the URL is looked
+     * up.
+     */
+    private fun restorePlaybackPoint(exoPlayer: com.google.android.exoplayer2.ExoPlayer) {
+        val point = playbackPoint ?: return
+        val index = if (queuedUrls.getOrNull(point.index) == point.url) {
+            point.index
+        } else {
+            queuedUrls.indexOf(point.url)
+        }
+        // A URL that is no longer queued gives -1, and playback then starts at the first item.
+        if (index >= 0) {
+            exoPlayer.seekTo(index, point.positionMs)
+        }
+    }
+
     private fun releasePlayer() {
+        // The position has to be read before the player is stopped and released.
+        rememberPlaybackPoint()
         playerListener?.let { player?.removeListener(it) }
         player?.stop()
         player?.release()
@@ -123,11 +197,16 @@
     }
 
     /**
-     * Each call builds a fresh listener and subscription and overwrites remixDisposable. The retry
-     * action in showRemixErrorDialog calls it again, and the Lottie loader loops (repeatCount -1)
-     * for as long as it shows.
+     * Starts one export attempt with a fresh listener and subscription. The retry action in
+     * showRemixErrorDialog calls it again, and the Lottie loader loops (repeatCount -1) for as long
+     * as it shows.
      */
     private fun startRemix() {
+        // The previous attempt is disposed before the new listener is stored, because its doFinally
+        // sets remixListener to null.
+        remixDisposable?.dispose()
+        resetOutcome()
+        val attempt = remixAttempt
         val animationView = requireView().findViewById<LottieAnimationView>(R.id.loading_animation)
         animationView.repeatCount = -1
         animationView.playAnimation()
@@ -137,11 +216,13 @@
                 progress += percent
             }
 
-            // Treated as the failure path: it logs, shows the error dialog and increments a
-            // counter chosen by isNetworkError, e.g. true adds to "remix_download_failed".
+            // Treated as the failure path: it logs, records the failure and increments a counter
+            // chosen by isNetworkError, e.g. true adds to "remix_download_failed". The outcome is
+            // recorded on the main thread, and the error dialog follows once the screen is started.
             override fun onFinished(isNetworkError: Boolean) {
                 timber.log.Timber.tag("CAPTAIN_REMIX").d("Remix failed isNetworkError -> $isNetworkError")
-                showRemixErrorDialog(isNetworkError)
+                val outcome = if (isNetworkError) RemixOutcome.DOWNLOAD_FAILED else RemixOutcome.PROCESS_FAILED
+                mainHandler.post { recordOutcome(attempt, outcome) }
                 if (isNetworkError) {
                     eventParams.incrementJsonIntDefault("remix_download_failed")
                 } else {
@@ -162,13 +243,16 @@
             }
         }
         // Work runs on the io scheduler and results return on the main thread. doFinally drops the
-        // listener however the stream ends. Only completion navigates onward; errors are logged
-        // and nothing else.
+        // listener however the stream ends. Only completion navigates onward. An error is logged
+        // and counts as a processing failure, unless onFinished has already reported one.
         remixDisposable = remixViewModel.prepareRemix(remixListener)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doFinally { remixListener = null }
-            .subscribe({ navigateAfterRemix() }, { e -> timber.log.Timber.e(e) })
+            .subscribe({ recordOutcome(attempt, RemixOutcome.COMPLETED) }, { e ->
+                timber.log.Timber.e(e)
+                recordOutcome(attempt, RemixOutcome.PROCESS_FAILED)
+            })
     }
 
     /**
@@ -214,12 +298,17 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         // The player built from these posts is released in onStop through releasePlayer.
         observeRemixPosts()
+        // An export that ended while the screen was stopped is handled now. The call is posted
+        // because the fragment manager may still be executing transactions during onStart.
+        mainHandler.post { deliverOutcome() }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         releasePlayer()
         // progress stays 0 until onProgress first runs, so leaving before any progress records
         // nothing.
@@ -256,8 +345,8 @@
 
                     override fun onNegativeAction(d: RizzleDialog) {}
                 })
-            // Keeping the dialog in discardDialog lets navigateAfterRemix dismiss it if the export
-            // finishes while it is open.
+            // Keeping the dialog in discardDialog lets deliverOutcome dismiss it if the export
+            // completes or fails while it is open.
             discardDialog!!.showInActivity()
             return true
         }
@@ -268,16 +357,62 @@
 
     /**
      * Disposes the subscription first, then nulls the field so onBackPressed stops asking, then
-     * cancels the download in the view model.
+     * forgets the attempt's outcome and cancels the download in the view model.
      */
     private fun disposeRemixTask() {
         remixDisposable?.dispose()
         remixDisposable = null
+        resetOutcome()
         remixViewModel.cancelRemixDownload()
     }
 
+    /**
+     * Forgets the current outcome and moves on to the next attempt number, so that an outcome
+     * still on its way from the old attempt is ignored.
+     */
+    private fun resetOutcome() {
+        remixAttempt++
+        remixOutcome = null
+        isOutcomeShown = false
+    }
+
+    /**
+     * Stores how the given attempt ended and delivers it if the screen is started. Must be called
+     * on the main thread.
+     */
+    private fun recordOutcome(attempt: Int, outcome: RemixOutcome) {
+        if (attempt != remixAttempt) return
+        // One failure can be reported by both onFinished and the stream, and only the first report
+        // counts. Completion still navigates onward after a reported failure.
+        if (remixOutcome != null && outcome != RemixOutcome.COMPLETED) return
+        remixOutcome = outcome
+        isOutcomeShown = false
+        deliverOutcome()
+    }
+
+    /**
+     * Acts on the recorded outcome once, and only while the screen can show it. Otherwise the
+     * outcome stays recorded and the next onStart tries again.
+     */
+    private fun deliverOutcome() {
+        val outcome = remixOutcome ?: return
+        // Older Android versions save the state before onStop, so the started flag alone would
+        // still allow a fragment transaction after the state was saved.
+        if (isOutcomeShown || !isScreenStarted || isStateSaved) return
+        isOutcomeShown = true
+
+        // Neither the preview screen nor the error dialog should share the screen with an open
+        // discard question.
+        discardDialog?.dismiss()
+        discardDialog = null
+        when (outcome) {
+            RemixOutcome.COMPLETED -> navigateAfterRemix()
+            RemixOutcome.DOWNLOAD_FAILED -> showRemixErrorDialog(true)
+            RemixOutcome.PROCESS_FAILED -> showRemixErrorDialog(false)
+        }
+    }
+
     private fun navigateAfterRemix() {
-        discardDialog?.dismiss()
         val fragment = PreviewFragment.newInstance()
         // addToBackStack is false, so back from the preview does not return to this fragment.
         hostActivity?.navigateToFragment(fragment, addToBackStack = false, withoutAnimation = false)
@@ -289,18 +424,30 @@
         disposables.addItemSafely(remixViewModel.getRemixPosts()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ posts ->
+                // The posts can arrive after onStop, when nothing would release a new player. They
+                // are dropped then, because the next onStart loads them again.
+                if (!isScreenStarted) return@subscribe
+                // A load from before a quick stop and start may have delivered already. Its player
+                // is released here, and its position carries over to the new one.
+                releasePlayer()
+
                 val exoPlayer = MediaSourceFactory.createPlayer(enableChunkless = false)
                 exoPlayer.repeatMode = 2
                 playerListener?.let { exoPlayer.addListener(it) }
 
                 val videoUrls = posts.map { it.playbackUrl }
+                val playableUrls = mutableListOf<String?>()
                 // Posts are queued in list order. A URL for which createMediaSource returns null
                 // is skipped, so three posts with one failing source give a two-item playlist.
                 videoUrls.forEach { url ->
                     MediaSourceFactory.createMediaSource(Uri.parse(url), true)?.let {
                         exoPlayer.addMediaItem(it.mediaItem)
+                        playableUrls.add(url)
                     }
                 }
+                queuedUrls = playableUrls
+                // Seeking before prepare makes the player load the remembered item first.
+                restorePlaybackPoint(exoPlayer)
                 exoPlayer.prepare()
                 exoPlayer.play()
                 // The field is set only after prepare and play. It is then handed to PlayerView
